The verification tests never check what happens after the server refuses a code. A user who mistypes once and then types the right code should still get through. A code that a resend has replaced should be refused and leave the screen open. Neither case is covered on either screen.

The wrong-code check also only looks at the toast. It does not confirm that the screen is still usable afterwards.

Verifying twice on one screen is fragile today, because a toast left over from an earlier step can end the wait for the server's answer too early.

Each test drives one of two verification screens: the sign-up screen or the login screen. `verify` types a code, taps Verify, and then calls `Backend.await`. The wait ends when one of three things holds: the code is empty, a started activity is pending, or `ShadowToast.shownToastCount()` is above zero. After that it returns `getNextStartedActivity()`. The tests cover three outcomes: the server's code goes forward, an empty or wrong code stays, and the countdown ends and Resend then works. Every path except the second verifies exactly once per screen, and the wrong-code path stops after checking the toast text.

That leaves a gap in the flows a real user follows. On the screen, a wrong code is often followed by the right one. The suite never shows that a refusal leaves the screen usable: still open, not finishing, and with Verify still reachable. It also never shows that the refused attempt does not spoil the later correct one.

The resend test does assert `assertNotEquals(code, Backend.codeFor("9720000004"))`, which proves the server issued a new code. It never shows that the screen refuses the old code once it has been replaced. That is the point of issuing a fresh code, and it is untested on both screens.

Writing those cases exposes a weakness in `verify` itself. Its wait treats any shown toast as the server's answer, and nothing clears toasts between calls. Suppose one screen refuses "12345" and then the test verifies the real code. `shownToastCount()` is already 1 when the second wait begins, so the wait ends immediately. `getNextStartedActivity()` then returns null and `.getComponent()` throws, before the server has answered at all.

`emptyOrWrongCodeKeepsTheScreen` works around this by calling `ShadowToast.reset()` once per screen before `start`. That protects a single wrong-code attempt only. The countdown test's final `verify` is exposed in the same way if anything during the resend rounds shows a toast.

The fix belongs inside `verify`: it clears toasts before typing. Each call then starts from a count of zero, and only a toast raised in answer to this code can end its wait. The `getTextOfLatestToast()` check after a wrong code reads exactly that answer.

With the reset moved into `verify`, the per-screen reset in `emptyOrWrongCodeKeepsTheScreen` and its comment become redundant, so I drop them. Its empty-code step does not depend on toasts: the wait condition short-circuits on `code.isEmpty()`, and the check reads the latest alert dialog, which the reset does not touch.

The header comment describes `verify`, so it has to say that earlier toasts are cleared. It should also state the new expectation on a refused code.

For the refusal checks I write one helper, `assertRefused`, and use it everywhere a code should be turned down. It asserts four things:
- `verify` returns null;
- the latest toast is "Please enter your correct otp";
- `activity.isFinishing()` is false;
- `findViewById(R.id.otpverify).isShown()` is true.

`isShown` follows the whole ancestor chain, as the countdown test's comment notes, so a refusal that hid the entry layout would fail here. The existing wrong-code step in `emptyOrWrongCodeKeepsTheScreen` switches to this helper. It keeps its null and toast checks and gains the finishing and visibility checks, so nothing is loosened. `assertFalse` has to be imported for the helper.

The first new test runs across all screens with the parallel arrays, as the others do. Each screen registers its own number, "972000001" + i, which gives 9720000010 and 9720000011, and its own email. That keeps the numbers apart from 9720000001 to 9720000004, which the other tests use, and from 9720000020 and 9720000021, which the stale-code test uses.

It reads the server's code, builds a wrong code, and submits it twice through `assertRefused`. Two misses in a row show that repeated refusals do not lock the screen. It then verifies the real code, expects `NEXT[i]`, and expects the activity to be finishing.

The wrong code cannot simply be a fixed string. If the server happened to issue that string, the test would flake. The rule is: "111111" when the real code is "000000", otherwise "000000". For a server code of "482913", the test submits "000000" twice. For a server code of "000000", it submits "111111". Either way the submitted code is six characters and differs from the real one.

Six characters matter here. The countdown test shows that typing six characters ends the countdown early with Verify still in reach, so the wrong code exercises the same path a real entry would.

The second new test pins down the replaced code. For each screen it idles the full `COUNTDOWN_S[i]`: 300 s on sign-up and 60 s on login. It asserts that Resend is visible, reads the current code as the stale one, taps Resend, and awaits the entry layout returning. It then asserts the server's code changed and runs `assertRefused` on the stale code.

Finally it verifies the fresh code and expects `NEXT[i]`. That last step matters because it shows the refusal of the old code did not also spoil the new one. Under the old `verify` it would not even have waited for the server, because the refusal's toast would still have been counted.

I considered leaving `verify` alone and calling `ShadowToast.reset()` by hand before every second verification. That spreads a timing rule across every test and leaves the countdown test's last call exposed. Resetting inside `verify` fixes the cause once.

I also considered folding the stale-code check into the existing resend rounds. Verifying inside those rounds would disturb the two-round countdown timing that test is built to prove, so a separate test is cleaner.

Edge cases: whether a refused code restarts or stops the countdown is not something these lines establish, so I do not assert it. The new tests only check that Verify stays reachable right after a refusal. I also do not assert anything about the stored `otpverify` or state preferences in the new tests, since the first test already owns those checks.

@@ -2,13 +2,15 @@
  * Tests both mobile verification screens side by side. SCREENS, COUNTDOWN_S and NEXT are parallel
  * arrays: index 0 is the sign-up screen, with a 300-second countdown, leading to MainActivity;
  * index 1 is the login screen, with a 60-second countdown, leading to LoginActivity. start() opens
- * a screen with the phone extra, verify() types a code, taps Verify and waits on Backend, and
- * idle() advances the main looper's clock so countdowns run without real waiting. Backend.codeFor
- * supplies the code the server expects for a number.
+ * a screen with the phone extra, verify() clears earlier toasts, types a code, taps Verify and waits
+ * on Backend, and idle() advances the main looper's clock so countdowns run without real waiting.
+ * Backend.codeFor supplies the code the server expects for a number. A refused code, whether wrong
+ * or replaced by a resend, must leave the screen open with Verify in reach.
  */
 package com.landaria.ebooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,9 @@
 
     // Types the code, taps Verify and waits for the server's answer; returns the screen opened, if any.
     private static Intent verify(Activity activity, String code) {
+        // Toasts from earlier steps are cleared so that only the answer to this code can end the
+        // wait below; otherwise a second verify on one screen would stop waiting at once.
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.otpvalueget)).setText(code);
         activity.findViewById(R.id.otpverify).performClick();
         // An empty code is refused before any request, so nothing is awaited; otherwise the wait
@@ -61,6 +66,16 @@
                 || ShadowToast.shownToastCount() > 0);
         // Returns null when the screen stayed where it was.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Submits a code the server must refuse and checks that the screen stays usable: no screen is
+    // opened, the wrong-code toast shows, the activity keeps running and Verify is still in reach.
+    private static void assertRefused(Activity activity, String code) {
+        assertNull(verify(activity, code));
+        assertEquals("Please enter your correct otp", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // isShown checks the whole ancestor chain, so this fails if the entry layout was hidden.
+        assertTrue(activity.findViewById(R.id.otpverify).isShown());
     }
 
     private static void idle(int seconds) {
@@ -90,14 +105,30 @@
     public void emptyOrWrongCodeKeepsTheScreen() throws Exception {
         Backend.register("Devi", "devi@mail.example", "9720000003", "other", false);
         for (Class<?> screen : SCREENS) {
-            // Toasts are reset for each screen so an earlier toast cannot satisfy verify's wait.
-            ShadowToast.reset();
             Activity activity = start(screen, "9720000003");
             assertNull(verify(activity, ""));
             assertEquals("Please enter the verification code", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
             // 12345 is not the server's code, so the screen stays and only toasts.
-            assertNull(verify(activity, "12345"));
-            assertEquals("Please enter your correct otp", ShadowToast.getTextOfLatestToast());
+            assertRefused(activity, "12345");
+        }
+    }
+
+    @Test
+    public void wrongCodesLeaveTheServersCodeUsable() throws Exception {
+        for (int i = 0; i < SCREENS.length; i++) {
+            // Each screen gets its own number and email: i=0 gives 9720000010 and i=1 gives
+            // 9720000011.
+            String mobile = "972000001" + i;
+            Backend.register("Kavya", "kavya" + i + "@mail.example", mobile, "other", false);
+            Activity activity = start(SCREENS[i], mobile);
+            String code = Backend.codeFor(mobile);
+            // A six-character code that can never equal the server's, whatever that one is.
+            String wrong = code.equals("000000") ? "111111" : "000000";
+            // Two misses in a row show that refusals do not lock the screen.
+            assertRefused(activity, wrong);
+            assertRefused(activity, wrong);
+            assertEquals(NEXT[i].getName(), verify(activity, code).getComponent().getClassName());
+            assertTrue(activity.isFinishing());
         }
     }
 
@@ -141,4 +172,28 @@
             assertEquals(NEXT[i].getName(), verify(activity, code).getComponent().getClassName());
         }
     }
+
+    @Test
+    public void codeReplacedByResendIsRefused() throws Exception {
+        for (int i = 0; i < SCREENS.length; i++) {
+            // Each screen gets its own number and email: i=0 gives 9720000020 and i=1 gives
+            // 9720000021.
+            String mobile = "972000002" + i;
+            Backend.register("Kavi", "kavi" + i + "@mail.example", mobile, "other", false);
+            Activity activity = start(SCREENS[i], mobile);
+            View entry = activity.findViewById(R.id.layout_otp_code);
+            View resend = activity.findViewById(R.id.otpresend);
+            idle(COUNTDOWN_S[i]);
+            assertEquals(View.VISIBLE, resend.getVisibility());
+            // The code is read before Resend; once the server issues a new one, it is stale.
+            String stale = Backend.codeFor(mobile);
+            resend.performClick();
+            assertTrue(Backend.await(() -> entry.getVisibility() == View.VISIBLE));
+            assertNotEquals(stale, Backend.codeFor(mobile));
+            assertRefused(activity, stale);
+            // Refusing the stale code must not spoil the fresh one on the same screen.
+            assertEquals(NEXT[i].getName(), verify(activity, Backend.codeFor(mobile)).getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+        }
+    }
 }
